On a device whose SIM reports no country, for example with no SIM inserted, the country code lookup can hand back an empty string. Callers need a usable country, so they should get the default country code in that case, and the method's documentation should say so.

getCountryCode reads the SIM country with getSimCountryIso and returns it whenever it is not null. Once the telephony service is found, the warning and DEFAULT_COUNTRY_CODE are reached only for null. As far as I know, the platform normally signals an unknown SIM country with an empty string, not with null, so the fallback misses the case it is most needed for. An empty string goes straight to the caller as if it were a country, and nothing is logged. The method is also annotated NonNull and documented as returning a code like US, so a caller has no hint that it should check for an empty result.

The fix belongs in this method and not in its callers. The meeting code and another presenter take the result directly, and one of them only upper-cases it, which leaves an empty string empty. I test with TextUtils.isEmpty, which covers null and empty together, and turn the condition into an early exit: warn, return the default, and otherwise return the SIM value. I considered asking the network for its country when the SIM has none, but that would introduce a second source with different meaning while roaming, and it would also change what the null case returns. The existing default is already the answer for an unavailable SIM country.

With an empty simIso, the present lines return the empty string silently; the new lines log "Cannot get country from sim card" and return DEFAULT_COUNTRY_CODE. With "de", both return "de". Null still logs the same warning and gives the default. I leave letter case alone, since the SIM value is passed through as reported and normalising it would be a separate change for callers.

The comment saying that an empty string is returned as is becomes false, so it has to be rewritten, and the Javadoc should state the fallback and that the result is never empty. A test should pin three SIM values: empty and null both give the default, and a real code comes back unchanged.

@@ -81,7 +81,10 @@
     }
 
     /**
-     * @return device country code, like US
+     * Reads the country of the SIM card. Falls back to {@link #DEFAULT_COUNTRY_CODE} when there is
+     * no telephony service or the SIM country is unknown, for example with no SIM inserted.
+     *
+     * @return device country code, like US, never empty
      */
     @NonNull
     public static String getCountryCode(@NonNull Context context) {
@@ -97,15 +100,14 @@
         }
 
         String simIso = telephonyManager.getSimCountryIso();
-        // Only null is treated as unavailable. An empty string passes this check and is returned
-        // as is.
-        if (simIso != null) {
-            return simIso;
-        } else {
+        // An unknown SIM country can come back as an empty string, so empty counts as unavailable
+        // just like null.
+        if (TextUtils.isEmpty(simIso)) {
             Logger2.warn(TAG, "Cannot get country from sim card");
-        }
-
-        return DEFAULT_COUNTRY_CODE;
+            return DEFAULT_COUNTRY_CODE;
+        }
+
+        return simIso;
     }
 
     public static Locale getAdaptedLocale() {
